The view model can only post results after the view has called every getter: each getter creates its LiveData on first use, but refreshData, loadMoreData and the response handlers post to the fields directly. A view that skips a getter, or a load that starts before the observers are set up, ends in a NullPointerException. The header comment even has to warn about this ordering. The LiveData should exist as soon as the view model does, so loads work in any order. The getters should keep their names and keep returning the same instance every time.

Right now every LiveData field starts out null. A getter such as getEnableLoadMore checks the field, creates a MutableLiveData if needed, and returns it. The request path never goes through the getters. refreshData calls enableLoadMore.postValue(false). loadMoreData calls enableRefresh.postValue(false). The success and error callbacks post to finishRefresh, showEmpty, newMsgBeans, errorMsg and the other fields by name. So each field is only non-null if some outside code happened to call its getter first. The file's header comment admits this by telling the view to call the getters before starting a load.

Here is a concrete case. Suppose a view model is created and refreshData runs before anything has called getEnableLoadMore. Today the first statement dereferences a null field and throws a NullPointerException. After the change, enableLoadMore is created with the object, so postValue(false) just stores the value. An observer that subscribes later receives false. A second case is a view that observes everything except the no-more-data flag on later pages. The first empty page 2 reaches finishLoadMoreWithNoMoreData.postValue(true) in parseData. Today that line dereferences null inside the subscriber. The exception is probably routed to the error path, which is not what an empty page should do. With eager fields the post simply goes unobserved.

The lazy getter was probably copied from a common pattern. It pays off when creating a value is costly or when the getter is the only way in. Neither holds here. An empty MutableLiveData costs next to nothing, and the class itself is the main writer to these fields. I will declare all ten fields final and create them where they are declared. Each getter becomes a plain return of its field. The request code then posts to the same object the view observes, and no ordering rule is left to remember.

I also considered making the request code call the getters, for example getEnableLoadMore().postValue(false). That fixes the crash, but it keeps two ways to reach one value and makes every internal write go through a null check. Guarding each post with an if-not-null would be worse, because results would be dropped silently when the view has not asked yet. Eager final fields are the simplest option, and the compiler enforces them: nothing can reassign or clear them later.

What callers see does not change. The getter names, return types and generic parameters stay the same. Each getter still returns one instance for the life of the view model, as the lazy version did after its first call. A new MutableLiveData holds no value, so an observer that attaches before any load gets nothing, just as today. The fragment calls every getter in its setup and then starts loads through the refresh listeners, so it behaves the same. The only difference it could notice is that a load started early no longer crashes.

Threading is no worse than before, and it improves a little. The callbacks run on the main thread because of RxLife.toMain, and refreshData and loadMoreData are probably called from UI listeners. Even so, the old unsynchronized lazy creation could in principle build two instances if two threads got there first. Final fields set during construction remove that possibility.

Two comments become false and need rewriting. The first is the header sentence that tells the view to call the getters first. The second is the javadoc on the getters that describes lazy creation and null fields. PageInfo and the parsing logic are unrelated to this and stay as they are.

A test should build the view model with a plain Application, call refreshData and loadMoreData without touching any getter, and assert that nothing is thrown. It should check that calling a getter twice returns the same object. It should check that a value posted through the internal path, such as the false that refreshData posts to the load-more flag, can be read back through getEnableLoadMore.

@@ -4,8 +4,8 @@
  * sends a signed GET with type 1 and the current page number. parseData then picks which flags and
  * which list to post, depending on whether the page came back empty and whether it was page 1.
  * PageInfo is the only state shared between calls: refresh resets it, and each non-empty page
- * advances it. The view must call the getters before starting a load, because the request code
- * uses the fields directly.
+ * advances it. The LiveData fields exist from construction, so a load may start before the view
+ * has observed anything.
  */
 package com.zenroro.smartone.ui.viewModel;
 
@@ -40,101 +40,70 @@
     }
 
     //刷新和加载更多用
-    private MutableLiveData<Boolean> enableRefresh;
-    private MutableLiveData<Boolean> enableLoadMore;
-    private MutableLiveData<Boolean> finishRefresh;
-    private MutableLiveData<Boolean> finishRefreshWithNoMoreData;
-    private MutableLiveData<Boolean> finishLoadMore;
-    private MutableLiveData<Boolean> finishLoadMoreWithNoMoreData;
+    private final MutableLiveData<Boolean> enableRefresh = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> enableLoadMore = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> finishRefresh = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> finishRefreshWithNoMoreData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> finishLoadMore = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> finishLoadMoreWithNoMoreData = new MutableLiveData<>();
 
     //显示提示：加载失败、空布局、有网络异常
-    private MutableLiveData<Boolean> showEmpty;
+    private final MutableLiveData<Boolean> showEmpty = new MutableLiveData<>();
 
     /**
      * newMsgBeans carries a page-1 result that replaces the shown list; addMsgBeans carries a
      * later page to append to it.
      */
-    private MutableLiveData<List<MsgBean>> newMsgBeans;
-    private MutableLiveData<List<MsgBean>> addMsgBeans;
+    private final MutableLiveData<List<MsgBean>> newMsgBeans = new MutableLiveData<>();
+    private final MutableLiveData<List<MsgBean>> addMsgBeans = new MutableLiveData<>();
 
     /**
      * Receives the error text of every failed request, whatever the page.
      */
-    private MutableLiveData<String> errorMsg;
-
-    /**
-     * Each getter creates its LiveData on the first call and returns the same instance after that;
-     * the request code posts to the fields without this check, so a field no getter has touched is
-     * still null there.
+    private final MutableLiveData<String> errorMsg = new MutableLiveData<>();
+
+    /**
+     * Each getter returns the LiveData created with the view model, the same instance the request
+     * code posts to, so observing and loading may happen in any order.
      */
     public MutableLiveData<Boolean> getEnableRefresh() {
-        if (enableRefresh == null) {
-            enableRefresh = new MutableLiveData<>();
-        }
         return enableRefresh;
     }
 
     public MutableLiveData<Boolean> getEnableLoadMore() {
-        if (enableLoadMore == null) {
-            enableLoadMore = new MutableLiveData<>();
-        }
         return enableLoadMore;
     }
 
     public MutableLiveData<Boolean> getFinishRefresh() {
-        if (finishRefresh == null) {
-            finishRefresh = new MutableLiveData<>();
-        }
         return finishRefresh;
     }
 
     public MutableLiveData<Boolean> getFinishRefreshWithNoMoreData() {
-        if (finishRefreshWithNoMoreData == null) {
-            finishRefreshWithNoMoreData = new MutableLiveData<>();
-        }
         return finishRefreshWithNoMoreData;
     }
 
     public MutableLiveData<Boolean> getFinishLoadMore() {
-        if (finishLoadMore == null) {
-            finishLoadMore = new MutableLiveData<>();
-        }
         return finishLoadMore;
     }
 
     public MutableLiveData<Boolean> getFinishLoadMoreWithNoMoreData() {
-        if (finishLoadMoreWithNoMoreData == null) {
-            finishLoadMoreWithNoMoreData = new MutableLiveData<>();
-        }
         return finishLoadMoreWithNoMoreData;
     }
 
 
     public MutableLiveData<Boolean> getShowEmpty() {
-        if (showEmpty == null) {
-            showEmpty = new MutableLiveData<>();
-        }
         return showEmpty;
     }
 
     public MutableLiveData<List<MsgBean>> getNewMsgBeans() {
-        if (newMsgBeans == null) {
-            newMsgBeans = new MutableLiveData<>();
-        }
         return newMsgBeans;
     }
 
     public MutableLiveData<List<MsgBean>> getAddMsgBeans() {
-        if (addMsgBeans == null) {
-            addMsgBeans = new MutableLiveData<>();
-        }
         return addMsgBeans;
     }
 
     public MutableLiveData<String> getErrorMsg() {
-        if (errorMsg == null) {
-            errorMsg = new MutableLiveData<>();
-        }
         return errorMsg;
     }
 
